When a date is picked, the date branch of `StateUpdateLambda` (kind 10) always writes it as MM-dd-yyyy, whichever of its two text states receives it. A screen that wants day-first dates or another separator cannot use the callback as it stands and has to reformat the text afterwards. Let the code that creates a date callback choose the output pattern, with one pattern applying to both text states. Callbacks created the way they are today must keep producing MM-dd-yyyy, and the rule for which text state is written must not change.

The kind 10 branch receives a `LocalDate`, calls `toString` on it and passes the result to `DateUtils.convertDateFormat` with the input pattern yyyy-MM-dd and the output pattern MM-dd-yyyy. Both patterns are string literals, and the same call is written out twice, once for the text state in `second` and once for the text state in `fourth`. The limitation comes entirely from the output literal: nothing passed at construction can influence it. The input literal is different, because it has to match what `LocalDate.toString` yields, so it should stay fixed and not become an option.

There is no free slot to carry a pattern. The branch reads `first` and `third` as the boolean flags and writes to `second` and `fourth`, so all four values are taken. The pattern therefore needs its own place on the object. I keep it in a private property, `datePattern`, whose initial value is MM-dd-yyyy. An instance built through the primary constructor with kind 10 never touches that property, so it formats dates exactly as it does now.

To set the property, I add a secondary constructor that takes the two flag and text pairs plus the pattern, and delegates with kind 10. This follows the habit of the class, where a secondary constructor such as the one delegating with kind 8 puts values into the right slots and fixes the kind. The parameters are typed as `MutableState<Boolean>` and `MutableState<String>`, so the compiler catches a swapped flag and text, which the `Any?` slots of the primary constructor cannot do.

The obvious alternative is a sixth parameter with a default value on the primary constructor. I decide against it because every kind would then accept a date pattern that only one branch reads, and because it would alter the primary constructor's compiled signature. The cost of my choice is that `datePattern` has to be a `var`, since a secondary constructor body assigns it after the initializer has run. It is private, and only that constructor assigns it, so the value is settled once construction finishes.

With two copies of the conversion, the pattern would have to be replaced in both, and a later change could easily miss one. I move the call into a small private function, `formatDate`, which both assignments use. I leave its return type inferred, so the value assigned to the text state has the same type as the direct call gives today. The order of the checks stays: the flag in `first` is tested before the one in `third`, and when both are false nothing is written.

Take 5 March 2024 with the flag in `first` set. `toString` gives 2024-03-05, and today the state in `second` becomes 03-05-2024. An instance built through the primary constructor still gives 03-05-2024. One built through the new constructor with dd/MM/yyyy gives 05/03/2024. If only the flag in `third` is set, the same texts go to the state in `fourth` instead.

A malformed pattern is the main edge case. I pass it to `DateUtils.convertDateFormat` unchecked, so the outcome depends on how that function treats bad patterns, which still has to be checked. The pattern probably comes from a constant at the place where the callback is created, so I do not think validation belongs here. Two comments also need to follow the behaviour: the header says that the secondary constructors only reorder or drop arguments, and the comment on the branch names MM-dd-yyyy as the only result.

A test should pin down that a kind 10 instance from the primary constructor writes 03-05-2024 for the date above, and that the new constructor with dd/MM/yyyy writes 05/03/2024 through either flag. It should also set both flags and confirm that only the state in `second` changes, then clear both and confirm that neither text state changes. Those cases cover the default, the option and the precedence rule.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one function object, where the kind fixed at construction
  * selects which branch invoke runs and the four slots are cast to that branch's types. The
- * secondary constructors only reorder or drop arguments so the right values land in the right
- * slots. The branches cover animation and fling frame steps, mouse-wheel scrolling, lazy-grid
+ * secondary constructors reorder or drop arguments so the right values land in the right slots,
+ * and the one for kind 10 also sets the date pattern. The branches cover animation and fling
+ * frame steps, mouse-wheel scrolling, lazy-grid
  * prefetch sizing, prefetch and text-input setup, float-state accumulation, navigation, permission
  * results and date formatting. Several branches write into Ref or MutableState objects owned by
  * the caller, which is how results flow back out.
@@ -72,6 +73,11 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Output pattern for the dates written by kind 10. Only the kind 10 constructor changes it.
+     */
+    private var datePattern: String = "MM-dd-yyyy"
+
+    /**
      * Builds a kind 4 instance: params and index are discarded, and measureResult moves into the
      * fourth slot.
      */
@@ -94,6 +100,24 @@
         destination: NavDestination?,
         args: Bundle?,
     ) : this(controller, destination, args, navigated, 8)
+
+    /**
+     * Builds a kind 10 instance that writes the picked date in datePattern. The text in
+     * priorityText is written when both flags are true.
+     */
+    constructor(
+        priorityFlag: MutableState<Boolean>,
+        priorityText: MutableState<String>,
+        otherFlag: MutableState<Boolean>,
+        otherText: MutableState<String>,
+        datePattern: String,
+    ) : this(priorityFlag, priorityText, otherFlag, otherText, 10) {
+        this.datePattern = datePattern
+    }
+
+    // LocalDate.toString yields yyyy-MM-dd, so only the output pattern can vary.
+    private fun formatDate(date: LocalDate) =
+        DateUtils.convertDateFormat(date.toString(), "yyyy-MM-dd", datePattern)
 
     override fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -349,25 +373,15 @@
                 }
                 Unit
             }
-            // LocalDate.toString yields yyyy-MM-dd, which is reformatted to MM-dd-yyyy. The flag
+            // Writes the date in datePattern, which is MM-dd-yyyy unless chosen otherwise. The flag
             // in first takes priority over the one in third, and nothing is written when both are
             // false.
             10 -> {
                 val data = scope as LocalDate
                 if ((first as MutableState<Boolean>).value) {
-                    (second as MutableState<String>).value =
-                        DateUtils.convertDateFormat(
-                            data.toString(),
-                            "yyyy-MM-dd",
-                            "MM-dd-yyyy"
-                        )
+                    (second as MutableState<String>).value = formatDate(data)
                 } else if ((third as MutableState<Boolean>).value) {
-                    (fourth as MutableState<String>).value =
-                        DateUtils.convertDateFormat(
-                            data.toString(),
-                            "yyyy-MM-dd",
-                            "MM-dd-yyyy"
-                        )
+                    (fourth as MutableState<String>).value = formatDate(data)
                 }
                 Unit
             }
